When the friends screen is recreated, for example on rotation, it always falls back to the friend list. If the user had opened friend requests, suggestions or online friends from the floating menu, that page is lost, along with the web view's back history. The analytics label is also wrong: the rebuilt screen is reported as "friends" even when the user was looking at another section. The screen should come back on the page the user left, with its history. It should report that section's label, and a fresh launch should still open the friend list.

Right now onCreate ignores savedInstanceState completely. After checking the login and setting up the toolbar, it always logs the label "friends" through LiteFirebase. It then wires the four buttons of the floating menu, configures the web view through AppUtil.setSettingsForWebView, and calls loadUrl with the friend list address. Every time the activity is recreated, the same sequence runs. This includes rotation, a locale or theme change, and the system rebuilding the task after process death. Whatever page the user had reached is replaced by the friend list.

The section buttons make this worse. A tap on fab_friend_request, fab_friend_suggest or fab_online_friend loads a different page into the same webView and logs its own label. Nothing records which section is current, so the activity has nothing to restore it from. The analytics are skewed too. Someone reading requests who turns the phone produces a "friends" view event for a page they never went back to.

Take one example. The user opens the screen fresh, taps the request button, then rotates. Today that logs "friends", then "friend_request", and after rotation "friends" again, and the web view shows the friend list. Afterwards the first two events are the same. After rotation the web view shows the requests page with its back history, and the event logged is "friend_request". A plain first launch with a null bundle behaves exactly as now: it loads the friend list and logs "friends".

To get there I need two pieces of state. The first is the web view's own state. WebView.saveState and restoreState are available on AdvancedWebView because it extends the platform WebView. They carry the back/forward list and the current page, so restoring brings back more than the last address. I considered storing only webView.getUrl() and reloading it. That loses the history, though, and the back button is the usual way people move around these pages. getUrl can also be null or an intermediate redirect before the first load finishes. The platform mechanism is the better fit. I store the web view's state in its own nested Bundle under a separate key so it does not mix with the activity's entries. saveState returns null when there is nothing to save, and in that case I store nothing.

The second piece is the current screen label. I keep it in a field, mCurrentScreen, which starts at the friends label, and save it next to the web state. The label only makes sense if the page was actually restored. restoreState returns null when it fails, and in that case the default friend list is loaded. If I restored "friend_request" from the bundle but then showed the friend list, the event would be wrong in the other direction. So the restored label is used only when restoring the web view succeeds. Otherwise the label falls back to friends.

That ordering means the analytics call in onCreate cannot stay where it is, before the web view exists. I move it to the end of the logged-in branch, after restore-or-load has decided which page is showing. This only changes its position relative to the menu and web view setup, and none of those steps depend on the log. The string "friends" now lives in a SCREEN_FRIENDS constant with the same value, so the label sent for the default page does not change.

To keep the field and the analytics in step, I route every label through one small private method, setCurrentScreen. It stores the label and calls logViewScreen with it. The three section cases in onClick then call it instead of calling LiteFirebase directly. The labels stay "friend_request", "friend_suggest" and "friend_online". Each case keeps its loadUrl and collapse calls in the same relative order. The comment above the cases says each button logs its own label, and now it should also say the label is remembered, so I reword it. The fab_friends case still only toggles the menu, and I leave it alone; it loads no page and changes no section.

Restoring sits in a private helper, restoreWebView, which takes the nullable bundle and returns whether a saved page came back. A null bundle, a missing nested bundle, or a null result from restoreState all return false, and the caller then calls loadUrl with the friend list address as before. restoreState has to run before the web view has built any state of its own. That holds here, because it is called right after the settings helper returns and before any loadUrl.

onSaveInstanceState calls super first so the activity's view hierarchy state is saved as usual. It then stores the label, and the web state when there is one. It checks webView for null because the logged-out branch of onCreate finishes without ever assigning it. Normally the system does not save state for a finishing activity, but an unassigned webView there should not crash. The label field always has a value because it is initialised at declaration, so writing it unconditionally is safe.

The header comment at the top of the class says onCreate loads the friend list page and that each page switch logs a screen label. The first part is no longer the whole story, so I extend it to say a saved page and its history are restored when there is one. I also add that each page switch remembers the label as well as logging it.

Nothing outside the class needs to change. The launcher starts the activity with a plain Intent and no extras, which lands in the fresh-launch path and opens the friend list as today. The existing main test only checks that the friends button on the main screen targets this class, and that is unaffected. A new test should pin down three things. A fresh launch loads the friend list and logs "friends". After a request-button tap, the saved bundle holds "friend_request". Recreating with a bundle whose web state cannot be restored falls back to the friend list and logs "friends", not the stale label.

@@ -2,7 +2,8 @@
  * Shows the user's friend pages in an in-app web view and lets a floating action menu switch
  * between the friend list, requests, suggestions and online friends. onCreate requires a logged-in
  * user, sets up the toolbar, wires every button of the menu to this activity's onClick, and loads
- * the friend list page. Each page switch reuses the same web view, logs a screen label through
+ * the friend list page, or restores the page and history saved before the activity was recreated.
+ * Each page switch reuses the same web view, remembers and logs a screen label through
  * LiteFirebase and collapses the menu.
  */
 package com.garmenex.fblite;
@@ -33,6 +34,16 @@
      */
     FloatingActionsMenu mFam;
     Toolbar mToolbar;
+    /**
+     * Screen label of the section currently shown, logged through LiteFirebase and kept across
+     * recreation so a restored page is reported under its own label.
+     */
+    String mCurrentScreen = SCREEN_FRIENDS;
+
+    private static final String SCREEN_FRIENDS = "friends";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,6 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
             }
-            LiteFirebase.getInstance().logViewScreen(getClass(),"friends");
             // init floating action button
             mFam = findViewById(R.id.fam_friends);
             mFabFriends = findViewById(R.id.fab_friends);
@@ -66,7 +76,15 @@
             // The returned view replaces the field, and the progress view from the layout is
             // passed in.
             webView = AppUtil.setSettingsForWebView(this, webView, findViewById(R.id.progressWebview));
-            webView.loadUrl("https://m.facebook.com/friends/center/friends/");
+            // A page saved before recreation comes back with its history and its own label;
+            // otherwise the friend list is loaded as on a fresh start.
+            String screen = SCREEN_FRIENDS;
+            if (restoreWebView(savedInstanceState)) {
+                screen = savedInstanceState.getString(STATE_SCREEN, SCREEN_FRIENDS);
+            } else {
+                webView.loadUrl("https://m.facebook.com/friends/center/friends/");
+            }
+            setCurrentScreen(screen);
         }
     }
 
@@ -77,6 +95,39 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, mCurrentScreen);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Restores the pages and back history saved by onSaveInstanceState into the web view.
+     *
+     * @return true if a saved page was restored, false if the default page still has to be loaded
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Remembers the given section as the one on screen and logs it through LiteFirebase.
+     */
+    private void setCurrentScreen(String screen) {
+        mCurrentScreen = screen;
+        LiteFirebase.getInstance().logViewScreen(getClass(), screen);
     }
 
     @Override
@@ -91,21 +142,21 @@
                 }
                 break;
             case R.id.fab_friend_request:
-                // Each remaining button loads its page into the same web view, logs its own screen
-                // label and closes the menu. The order of those last two steps differs between
-                // cases but has no effect.
+                // Each remaining button loads its page into the same web view, remembers and logs
+                // its own screen label and closes the menu. The order of those last two steps
+                // differs between cases but has no effect.
                 webView.loadUrl("https://m.facebook.com/friends/center/requests/");
                 mFam.collapse();
-                LiteFirebase.getInstance().logViewScreen(getClass(),"friend_request");
+                setCurrentScreen("friend_request");
                 break;
             case R.id.fab_friend_suggest:
                 webView.loadUrl("https://m.facebook.com/friends/center/suggestions");
-                LiteFirebase.getInstance().logViewScreen(getClass(),"friend_suggest");
+                setCurrentScreen("friend_suggest");
                 mFam.collapse();
                 break;
             case R.id.fab_online_friend:
                 webView.loadUrl("https://m.facebook.com/buddylist.php");
-                LiteFirebase.getInstance().logViewScreen(getClass(),"friend_online");
+                setCurrentScreen("friend_online");
                 mFam.collapse();
                 break;
         }
